Three collections on the report parameter object start out empty: the detail columns, the fields to clear and the period-year map. Report code adds to the first two directly. If a caller passes null to one of their setters, the getter then returns null and the next add fails. Passing null to these three setters should leave an empty collection in place, never null.

The holder gives detailCols and needClearFields an empty HashSet when it is created, and periodYearMap an empty HashMap with capacity 10. The report code relies on that. It calls getDetailCols().add(col) and getNeedClearFields().add("producttype") with no null check. The setters, however, assign whatever they receive. The javadoc on setDetailCols already admits that passing null swaps the default for null. One setDetailCols(null) or setNeedClearFields(null), for example when copying a value from another object that was never filled, sets up a NullPointerException in code far away from the call that caused it.

The fix belongs in these three setters, because they are the only way the invariant can break. A null argument should store a new empty mutable collection, built the same way as the field initialiser. A non-null argument is stored as it is today, so sharing by reference stays unchanged.

I considered three alternatives. Collections.emptySet() is not an option, because callers add to the returned set and an immutable one would throw. Ignoring null and keeping the current collection would leave stale columns from an earlier run, when the caller clearly meant "none". Null checks in every reader would spread the problem around instead of fixing it at its source. HashSet and HashMap are serializable, which matters because the holder is kept as a field of a serializable function.

I leave allKeyCols and the id lists alone on purpose. They start as null by design, and callers get null from them today. Turning those into empty lists would change what callers receive, and that is outside this task. Some comments do need updating. The setDetailCols javadoc about needing a null check becomes false. The setPeriodYearMap javadoc should mention the null case. The class header says the class does no validation and that setters always store the given reference, so it needs a short qualification.

Here are two examples. Today, setDetailCols(null) followed by getDetailCols().add("matcost") throws a NullPointerException. Afterwards, the same calls leave a set containing only "matcost". Today, setPeriodYearMap(null) followed by getPeriodYearMap() returns null. Afterwards, it returns an empty map that accepts put calls.

A test should check several things. Each of the three setters given null yields a non-null, empty, mutable collection. Two objects reset this way do not share an instance. A non-null argument is still returned by identity, so existing sharing semantics keep working.

@@ -1,8 +1,10 @@
 /*
  * Carries a report's filter choices and display options: organizations, cost accounts, currency,
  * periods, cost centers, cost objects, products, material groups and materials, plus precision and
- * detail settings. It is a plain holder with no validation. Getters return the stored object
- * itself and setters store the reference they are given, so callers share any list, set or map
+ * detail settings. It is a plain holder with no validation, except that the setters for the detail
+ * columns, the fields to clear and the period-year map store a new empty collection when given
+ * null. Otherwise getters return the stored object itself and setters store the reference they
+ * are given, so callers share any list, set or map
  * with it. An instance is kept as a field of the row map function, which declares its own
  * serialVersionUID. Any field added here should therefore be serializable.
  */
@@ -221,18 +223,22 @@
     }
 
     /**
-     * Passing null replaces the default empty set, so later reads would need a null-check.
+     * Stores the caller's set without copying it. Passing null stores a new empty set instead, so
+     * getDetailCols never returns null and callers can add to it directly.
      */
     public void setDetailCols(Set<String> detailCols) {
-        this.detailCols = detailCols;
+        this.detailCols = detailCols == null ? new HashSet<>() : detailCols;
     }
 
     public Set<String> getNeedClearFields() {
         return needClearFields;
     }
 
+    /**
+     * Works like setDetailCols: null is stored as a new empty set.
+     */
     public void setNeedClearFields(Set<String> needClearFields) {
-        this.needClearFields = needClearFields;
+        this.needClearFields = needClearFields == null ? new HashSet<>() : needClearFields;
     }
 
     public List<String> getAllKeyCols() {
@@ -264,10 +270,11 @@
     }
 
     /**
-     * Replaces the whole map, including the default one created with the field.
+     * Replaces the whole map, including the default one created with the field. Passing null
+     * stores a new empty map, created like the default, so getPeriodYearMap never returns null.
      */
     public void setPeriodYearMap(Map<Long, Set<Long>> periodYearMap) {
-        this.periodYearMap = periodYearMap;
+        this.periodYearMap = periodYearMap == null ? new HashMap<>(10) : periodYearMap;
     }
 
     public String getDatasrc() {
